When an article footer row is updated in place and its commentsId changes, taps on the row still act on the previous model's id, because the click handlers from the earlier full bind stay attached. The row can then show one article's numbers while its buttons report another id. Taps should always use the commentsId of the model the row currently shows. The rating and vote arrow rules are also written out separately for full and partial updates, so they can drift apart. Each rule should exist once, with what the row displays unchanged.

The footer row can be bound in three ways. The full bind sets every view and attaches the click handlers. The model-diff bind compares the new model with the previous one and collects change codes, and the payload bind updates the views that match those codes. The weakness is that the model-diff bind does not treat every field that matters as a change.

The fields it compares are likeCount, dislikeCount, rating, voteState and saved. It compares neither articleId nor commentsId, and the comment above the comparison admits the consequence: the handlers from the earlier full bind stay in place and read the old model's fields. A lambda created inside a model's bind captures that model instance, so a new model arriving with a new commentsId has no influence on a handler that was created by the old one.

Take a row bound with commentsId 10 that is then updated to a model with commentsId 25, while all the compared fields are equal. Today diff stays empty, the payload bind is never called, and a tap still reports 10. If likeCount also moves from 4 to 5, diff is [0] and the counter text changes to 5, but no payload branch touches the handlers. The row then looks up to date while its taps still carry 10, which is the more misleading case.

The natural remedy is to give commentsId its own change code, 5, and to let the payload bind attach the handlers again when it sees that code. In the first example diff becomes [5], and the handlers are created by the new model, so a tap reports 25. In the second example diff becomes [0, 5], so both the counter and the handlers follow the new model.

I considered attaching the handlers on every model-diff bind, which would need no new code. That would create four new lambdas each time a counter or a vote changes, although the old handlers would still report the right id in that case. It would also bypass the change codes that this class uses to limit partial work. Comparing commentsId keeps the extra work to the updates that need it.

Another option is to fall back to the full bind when commentsId differs. That would be correct, but it would rewrite every text and arrow for a change that only affects taps. Moving handler setup into its own function, setClickHandlers, lets the full bind and the payload bind share it without that cost. Attaching handlers again should simply replace the earlier ones, since onClick probably sets the view's single click listener; that helper is worth checking before I rely on it.

I leave articleId out of the comparison on purpose. No view and no handler reads it, so a change to it alone has nothing to refresh. The new comment says this directly, so that nobody mistakes the omission for the same bug. The listener is not compared either: it is marked DoNotHash, so a different listener instance is not meant to count as a model change, and I do not want to alter that here.

The second problem is duplication. The full bind and the payload branch for code 2 both contain the rating text and its three colours, and a comment warns that an edit to one must be repeated in the other. The four setVisible calls for the arrows are duplicated in the same way, without even a warning. Since I am already separating handler setup from the full bind, this is the right moment to give the rating and the vote arrows one function each, renderRating and renderVoteState. The warning then has no reason to exist.

The rules themselves must not move. With a rating of 3 both paths show green text, with 0 they use tertiaryTextColor, and with -1 they show red text with the hyphen replaced by an en dash. With voteState 1 the active minus arrow and the inactive plus arrow are visible, both before and after. A voteState outside 0, 1 and 2 still passes false to all four setVisible calls, because the conditions are carried over as they stand. The two counters are single assignments, so I keep them inline; a function for each would add more text than it saves.

The functions are private extensions on ItemArticleFooterBinding declared inside the model. In their bodies, votes and voteMinusInactive resolve against the binding, while rating and voteState resolve against the model, just as they do inside with(binding). The generated subclass ArticleFooterModel_ is unaffected, since the functions are private and the bind overrides keep their signatures. ArticleUiController.Listener extends the nested Listener interface, so I leave that interface alone.

With a sixth code, bare numbers become hard to follow across two functions, so I name all of them in a private companion object. The existing codes keep their values 0 to 4, which means that any code passing those numbers as payloads gets the same result. The code for saved is still produced and still ignored by the payload bind, because no view shows that field; the comment beside the constants records this instead of leaving it to be discovered.

Two comments become false and need to follow the code. The header says that handlers are set only in the full bind, which stops being true once a new commentsId attaches them again. The comment in the model-diff bind describes the stale handlers as expected behaviour, so I replace it with the reason why commentsId is compared and articleId is not. unbind needs no change, because the views that carry handlers are the same ones as before.

A test should bind a model with commentsId 10, apply a model that differs only in commentsId 25, perform a tap that reports the id, and expect the new model's listener to receive 25. A second case should change likeCount at the same time and check both the counter text and the reported id. For the shared rules, I would compare a full bind with a partial update for ratings 3, 0 and -1 and for voteState 0, 1 and 2, and expect identical text, colour and arrow visibility from both paths.

@@ -3,7 +3,8 @@
  * and routes taps to ArticleUiController.Listener. The full bind sets every view and installs all
  * four click handlers. The model-diff bind compares the row with the previous model and hands a
  * list of change codes to the payload bind, which updates only the matching views. Handlers are
- * set only in the full bind and removed in unbind.
+ * set in the full bind, set again by the payload bind when commentsId changes, and removed in
+ * unbind.
  */
 package com.oblelio.anixart.ui.model.main.articles
 
@@ -43,49 +44,57 @@
     }
 
     final override fun bind(binding: ItemArticleFooterBinding, payloads: List<Any>) = with(binding) {
-        val view = root
-        if (payloads.contains(0)) {
+        if (payloads.contains(LIKE_COUNT_CHANGED)) {
             commentCount.text = likeCount.toString()
         }
-        if (payloads.contains(1)) {
+        if (payloads.contains(DISLIKE_COUNT_CHANGED)) {
             repostCount.text = dislikeCount.toString()
         }
-        if (payloads.contains(2)) {
-            // Any hyphen in the formatted rating is replaced by an en dash (U+2013), so a negative
-            // rating shows a typographic minus.
-            votes.text = rating.formatDigits().replace("-", "\u2013")
-            // Zero uses the theme's tertiary text colour, a positive rating is green and a
-            // negative one is red. For example, a rating of 3 is green and -1 is red.
-            votes.setTextColor(when {
-                rating == 0 -> view.getAttrColor(R.attr.tertiaryTextColor)
-                rating > 0 -> view.resources.getColor(R.color.green)
-                else -> view.resources.getColor(R.color.red)
-            })
+        if (payloads.contains(RATING_CHANGED)) {
+            renderRating()
         }
-        if (payloads.contains(3)) {
-            voteMinusInactive.setVisible(voteState == 2 || voteState == 0, false)
-            voteMinusActive.setVisible(voteState == 1, false)
-            votePlusInactive.setVisible(voteState == 1 || voteState == 0, false)
-            votePlusActive.setVisible(voteState == 2, false)
+        if (payloads.contains(VOTE_STATE_CHANGED)) {
+            renderVoteState()
+        }
+        if (payloads.contains(COMMENTS_ID_CHANGED)) {
+            setClickHandlers()
         }
     }
 
     final override fun bind(binding: ItemArticleFooterBinding) = with(binding) {
-        val view = root
         commentCount.text = likeCount.toString()
         repostCount.text = dislikeCount.toString()
-        // The text and colour rules here match the payload branch for code 2, so an edit to one
-        // must be repeated in the other.
+        renderRating()
+        renderVoteState()
+        setClickHandlers()
+    }
+
+    private fun ItemArticleFooterBinding.renderRating() {
+        val view = root
+        // Any hyphen in the formatted rating is replaced by an en dash (U+2013), so a negative
+        // rating shows a typographic minus.
         votes.text = rating.formatDigits().replace("-", "\u2013")
+        // Zero uses the theme's tertiary text colour, a positive rating is green and a
+        // negative one is red. For example, a rating of 3 is green and -1 is red.
         votes.setTextColor(when {
             rating == 0 -> view.getAttrColor(R.attr.tertiaryTextColor)
             rating > 0 -> view.resources.getColor(R.color.green)
             else -> view.resources.getColor(R.color.red)
         })
+    }
+
+    private fun ItemArticleFooterBinding.renderVoteState() {
         voteMinusInactive.setVisible(voteState == 2 || voteState == 0, false)
         voteMinusActive.setVisible(voteState == 1, false)
         votePlusInactive.setVisible(voteState == 1 || voteState == 0, false)
         votePlusActive.setVisible(voteState == 2, false)
+    }
+
+    /**
+     * The handlers read the fields of the model that sets them, so a model with another commentsId
+     * has to set them again.
+     */
+    private fun ItemArticleFooterBinding.setClickHandlers() {
         comments.onClick {
             // Only requires the listener to be set; no action is taken.
             listener
@@ -107,18 +116,29 @@
     }
 
     final override fun bind(binding: ItemArticleFooterBinding, model: EpoxyModel<*>) {
-        // Codes are 0 likeCount, 1 dislikeCount, 2 rating, 3 voteState and 4 saved. articleId and
-        // commentsId are not compared, so a change to only those adds no payload. In that case the
-        // handlers from the earlier full bind, which read the old model's fields, stay in place.
+        // commentsId is compared because the click handlers in place still read the old model's
+        // fields. articleId is not compared, since no view or handler reads it.
         val diff = mutableListOf<Int>()
         if (model is ArticleFooterModel) {
-            if (likeCount != model.likeCount) diff.add(0)
-            if (dislikeCount != model.dislikeCount) diff.add(1)
-            if (rating != model.rating) diff.add(2)
-            if (voteState != model.voteState) diff.add(3)
-            if (saved != model.saved) diff.add(4)
+            if (likeCount != model.likeCount) diff.add(LIKE_COUNT_CHANGED)
+            if (dislikeCount != model.dislikeCount) diff.add(DISLIKE_COUNT_CHANGED)
+            if (rating != model.rating) diff.add(RATING_CHANGED)
+            if (voteState != model.voteState) diff.add(VOTE_STATE_CHANGED)
+            if (saved != model.saved) diff.add(SAVED_CHANGED)
+            if (commentsId != model.commentsId) diff.add(COMMENTS_ID_CHANGED)
             if (diff.isNotEmpty()) bind(binding, diff)
         }
+    }
+
+    private companion object {
+        // Change codes that the model-diff bind hands to the payload bind. No view shows saved, so
+        // the payload bind ignores SAVED_CHANGED.
+        const val LIKE_COUNT_CHANGED = 0
+        const val DISLIKE_COUNT_CHANGED = 1
+        const val RATING_CHANGED = 2
+        const val VOTE_STATE_CHANGED = 3
+        const val SAVED_CHANGED = 4
+        const val COMMENTS_ID_CHANGED = 5
     }
 
     interface Listener {
